When a clock is selected while the view has no floorplan, the general properties show the new clock's name, but the period, master clock and waveform still belong to whichever clock was shown before. That mix reads as one clock's real timing and can mislead the user. Without a floorplan those three values should be blank. With a floorplan, everything should display as it does today.

updateValues writes the clock's name unconditionally, then touches periodField, masterClockField and waveformField only when view.getFloorplan() is not null. There is no branch for the null case, so the three timing fields simply keep their text. The comment above the condition says as much: the other fields keep their earlier text. That is harmless for the first clock shown, but wrong as soon as the panel moves from one clock to another, because the name now describes one object and the timing another. PropertiesView creates this panel, and I assume it reuses the instance across selections; that still has to be checked, but the existing comment already presumes fields that outlive a selection.

Take a clock clkA with period 10 and master clock sys_clk, selected while a floorplan is present. The fields show clkA, the formatted 10, sys_clk and its waveform. Now clkB is selected while getFloorplan() returns null. Under the present lines the name becomes clkB and the other three still show the formatted 10, sys_clk and clkA's waveform. Under the new lines the name becomes clkB and the other three are empty strings. If clkB is instead selected with a floorplan, both versions ask the SdcManager for clkB's values and write them in the same order with the same formatting.

The values come from the SdcManager, which is reached through the floorplan, so without one there is nothing correct to display, and blank is the honest answer. I considered a placeholder such as "n/a", but that adds a new text that could be taken for a value, and nothing in updateValues suggests such a convention. I also considered collecting the three values in local strings that default to empty and writing them all at the end. That changes what happens if one of the SdcManager calls throws: today the period is already written when a later call fails, and I would rather leave that path alone. Handling the missing floorplan first and returning keeps the normal path a straight sequence of the same statements.

The blanking goes into a small private method, clearTimingFields, so that the null case in updateValues reads as one step and the three timing fields are named together. The name is deliberately left out of it, since clock.getName() does not need a floorplan and is still correct. The comment about fields keeping their earlier text becomes false and has to be replaced with one that states the new rule.

A test should apply a clock with a floorplan present, then a second clock with none, and check that the name is the second clock's while the other three fields are empty. It should then bring the floorplan back, apply a clock again and check that all three fields fill in, so that blanking is shown not to stick. A case with the floorplan present throughout should pin the existing texts.

@@ -73,6 +73,16 @@
 	}
 	
 	/**
+	 * Blanks the fields whose values can only be read through a floorplan. The name is not one of
+	 * them, it comes from the clock itself.
+	 */
+	private void clearTimingFields() {
+		periodField.setText("");
+		masterClockField.setText("");
+		waveformField.setText("");
+	}
+
+	/**
 	 * Builds the grid panel interactive fields
 	 */
 	private void buildGridPanel() {
@@ -92,19 +102,21 @@
 	 */
 	private void updateValues() {
 		nameField.setText(clock.getName());
-		// Without a floorplan only the name is refreshed, and the other fields keep their earlier
-		// text.
-		if(view.getFloorplan()!=null){
-			SdcManager sdcManager = view.getFloorplan().getFloorplanApi().getSdcManager();
-			double period = sdcManager.getPeriod(clock);
-			NumberFormat nf = new NumberFormatter();
-			periodField.setText(nf.format(period));
-			String value = sdcManager.getMasterClockName(clock);
-			masterClockField.setText(value);
-			// The waveform is formatted with 3 as the second argument to ClockSlack.format.
-			value = ClockSlack.formatCollection(sdcManager.getWaveForm(clock),3);
-			waveformField.setText(value);
+		// Without a floorplan there are no timing values to read, so the fields are blanked rather
+		// than left with the text of an earlier clock.
+		if(view.getFloorplan()==null){
+			clearTimingFields();
+			return;
 		}
+		SdcManager sdcManager = view.getFloorplan().getFloorplanApi().getSdcManager();
+		double period = sdcManager.getPeriod(clock);
+		NumberFormat nf = new NumberFormatter();
+		periodField.setText(nf.format(period));
+		String value = sdcManager.getMasterClockName(clock);
+		masterClockField.setText(value);
+		// The waveform is formatted with 3 as the second argument to ClockSlack.formatCollection.
+		value = ClockSlack.formatCollection(sdcManager.getWaveForm(clock),3);
+		waveformField.setText(value);
 	}
 
 	@Override
